The highlighting tag passes its compiled keyword pattern and its span open tag from one step to the next through two instance fields. Its comments have to explain that these fields are reset on every call and read only after being built together. When the phrase has no usable keyword, the span field keeps whatever a previous use of the tag left behind. The var handling also carries an empty-result branch that cannot be reached. The tag's logic should be plain, self-contained steps with no per-call state left on the instance. Output must not change for any input.

Today doStartTag reads the text and returns early if it is empty. Otherwise it calls prepareRegExAndReplacement, which writes two private fields, mRegEx and mReplacement, and then walks a Matcher over the text using both. The fields are not configuration; they are scratch values handed from one method to another within a single call. The comments around them show the strain. One says that mRegEx is reset on every call so an older pattern never carries over. Another says that mReplacement is read only after it was built together with mRegEx. Those sentences exist only because the data flow runs through the object instead of through return values.

The coupling is also uneven. prepareRegExAndReplacement clears mRegEx at the top but never clears mReplacement. When the phrase is empty, or reduces to nothing after the filtering, the method returns before the span is built, so mReplacement keeps the value from an earlier use of a pooled tag instance, possibly with a different hclass. This is harmless today only because a null mRegEx means the loop never runs. That invariant lives in the reader's head, not in the code.

I want each piece to be a function of its inputs. compileKeywordRegEx takes the keyword phrase and returns a Pattern, or null when there is no usable keyword. buildSpanOpenTag takes the CSS class and returns the open tag. highlight takes the text, the pattern and the open tag and returns the escaped, highlighted string. All three can be static. They touch no tag state, and escapeHtml, which they rely on, is already static. doStartTag then reads its attributes once, composes the three calls, and deals only with where the result goes.

I considered a single private instance method that still built the regex and span but returned a small holder object. That keeps the pairing visible, but it introduces a type only to carry two values that have independent inputs: the phrase determines the regex and hclass alone determines the span. Splitting them along their real inputs is simpler and removes the need for the comments that justify the pairing. Keeping the fields and just resetting mReplacement as well would fix the stale value, but it would leave the awkward hand-off in place.

The span is now built on every call, even when no regex results. That costs a short StringBuilder, which does not matter for a JSP tag, and the open tag is never written unless the matcher finds something. This is the same condition under which mReplacement was used before. Building it lazily inside highlight would take the CSS class back into the matching loop. It is cleaner for highlight to receive a ready string.

The filtering inside the regex builder stays exactly as it is. It lowercases, turns every character outside a to z and 0 to 9 into a space, drops one-character words, trims, returns when nothing is left, collapses whitespace into alternation and compiles with word boundaries case-insensitively. Only the returns change from bare return to return null, and the final assignment becomes a return. The comment that the leftover-empty case "leaves mRegEx null" needs rewording, because there is no mRegEx any more. The comment in the loop drops its sentence about mReplacement being read after it was built, since that is now a parameter.

The second simplification concerns the output. The var branch checks whether result is empty and removes the attribute if so, and the print branch prints only when result is not empty. By that point text is known to be non-empty. The highlighted string is every character of text, escaped, in order, with span tags around matched words. escapeHtml maps each character to at least one character, and the pieces before, between and after the matches cover all of text. So result is at least as long as text and can never be empty. The removeAttribute branch and both isEmpty checks are dead. I replace them with a direct setAttribute when var is set and an unconditional print otherwise, and a short comment states why result cannot be empty. The comment claiming that an empty result removes var goes away because it described unreachable behaviour.

The early return for empty text stays where it is, with its comment that an empty or null text leaves an existing var untouched. That branch is reachable and visible to pages, so it must not change.

Take the phrase "Red-Hat a T", class "hit" and the text "Red hats & red-hat". Under the present lines the phrase becomes "red hat", then "red|hat", and mRegEx is \b(red|hat)\b. The loop finds "Red" at 0, "red" at 11 and "hat" at 15. "hats" is skipped because the boundary fails before the s. The output is <span class="hit">Red</span> hats &amp; <span class="hit">red</span>-<span class="hit">hat</span>. Under the new lines compileKeywordRegEx returns the same pattern and buildSpanOpenTag returns <span class="hit">. highlight walks the same matches and produces the identical string, and doStartTag prints it or stores it in var as before.

Now take the phrase "a" with the text "<b>". Under the present lines the single letter is stripped, mRegEx stays null, mReplacement keeps its old value unused, and the result is &lt;b&gt;. Under the new lines compileKeywordRegEx returns null, highlight never creates a matcher, and the result is again &lt;b&gt;. The only difference is that no stale open tag sits on the instance.

An hclass such as a"b keeps being escaped to a&quot;b inside the attribute, because buildSpanOpenTag uses the same escapeHtml call. A null or empty hclass still yields a bare <span>. A null phrase still returns null before toLowerCase is reached, because the isEmpty check comes first, exactly as it does now.

Nothing that the wrapper relies on changes. It constructs the tag with the no-argument constructor and calls doStartTag, and both stay with the same signatures. The public getters and setters for pattern, text and hclass are untouched. Only private members disappear or appear, and no import changes, since Pattern and Matcher are still used in the new static methods.

A test should pin down the example above, both printed and stored in a page-scoped var. It should check that a phrase reducing to nothing escapes the text without any span. It should also use one tag instance twice, first with a class and a matching phrase and then with a phrase of only one-letter words, and show that the second output carries no trace of the first. Another case should check that empty text leaves a pre-existing var value in place.

With these changes doStartTag reads as a guard, a composition of three pure helpers and an output step, and the helpers can each be reasoned about, and tested through the tag, without any knowledge of the others' timing.

@@ -19,10 +19,6 @@
 
     public static String CLASS_VERSION = "$Id: //product/AssetUI/version/10.0.3/Search/src/taglibs/assetui-search/classes/atg/assetui/search/testing/taglib/HighlightingTag.java#2 $$Change: 651448 $";
     
-    //Input
-    //--------------
-    private Pattern mRegEx;
-    private String mReplacement;
     //Attributes
     //--------------
     /**
@@ -81,33 +77,16 @@
             return SKIP_BODY;
         }
         
-        // mRegEx is reset on every call, so a pattern from an earlier use of this tag never
-        // carries over.
-        prepareRegExAndReplacement();
-        
-        Matcher matcher = mRegEx == null ? null : mRegEx.matcher(text);
-        StringBuilder highlighted = new StringBuilder();
-        int last = 0;
-        while (matcher != null && matcher.find()) {
-            // Both the text between matches and the matched word are HTML-escaped; only the span
-            // wrapper goes out raw. mReplacement is read only here, after it was built together
-            // with mRegEx.
-            highlighted.append(escapeHtml(text.substring(last, matcher.start())));
-            highlighted.append(mReplacement).append(escapeHtml(matcher.group(1))).append("</span>");
-            last = matcher.end();
-        }
-        highlighted.append(escapeHtml(text.substring(last)));
-        String result = highlighted.toString();
+        // The regular expression and the span open tag are built from the current attributes on
+        // every call, so nothing from an earlier use of this tag carries over.
+        String result = highlight(text, compileKeywordRegEx(getPattern()), buildSpanOpenTag(getHclass()));
+        // Every character of the non-empty text is kept, escaped, in result, so result is never
+        // empty here.
             
         String var = getVar();
         if(var != null){            
-            // An empty result removes var instead of storing an empty string.
-            if(!StringUtils.isEmpty(result)) {
-                pageContext.setAttribute(var, result, PageContext.PAGE_SCOPE);
-            } else {
-                pageContext.removeAttribute(var, PageContext.PAGE_SCOPE);              
-            }
-        } else if(!StringUtils.isEmpty(result)){
+            pageContext.setAttribute(var, result, PageContext.PAGE_SCOPE);
+        } else {
             try      {
                 pageContext.getOut().print(result);
             } catch (IOException ioe) {
@@ -119,13 +98,32 @@
     }
 
     /**
-     * Prepares regular expression and replacement string.
+     * Wraps every keyword match of the given regular expression in the given span open tag and
+     * HTML-escapes everything else. A null regular expression only escapes the text.
      */
-    private void prepareRegExAndReplacement() {
-        mRegEx = null;
-        String pattern = getPattern();
+    private static String highlight(String pText, Pattern pRegEx, String pOpenTag) {
+        Matcher matcher = pRegEx == null ? null : pRegEx.matcher(pText);
+        StringBuilder highlighted = new StringBuilder();
+        int last = 0;
+        while (matcher != null && matcher.find()) {
+            // Both the text between matches and the matched word are HTML-escaped; only the span
+            // wrapper goes out raw.
+            highlighted.append(escapeHtml(pText.substring(last, matcher.start())));
+            highlighted.append(pOpenTag).append(escapeHtml(matcher.group(1))).append("</span>");
+            last = matcher.end();
+        }
+        highlighted.append(escapeHtml(pText.substring(last)));
+        return highlighted.toString();
+    }
+
+    /**
+     * Builds the case-insensitive keyword regular expression from the given keyword phrase, or
+     * returns null when the phrase holds no usable keyword.
+     */
+    private static Pattern compileKeywordRegEx(String pPattern) {
+        String pattern = pPattern;
         if(StringUtils.isEmpty(pattern)){
-            return;
+            return null;
         }
         
         // Only ASCII letters and digits survive, and one-character words are dropped, so no regex
@@ -135,23 +133,27 @@
         pattern = pattern.replaceAll("[^a-z0-9]", " ");
         pattern = pattern.replaceAll("\\b[a-z0-9]\\b", "");
         pattern = pattern.trim();
-        // A pattern made only of separators or one-letter words leaves mRegEx null, and the text
-        // is then only escaped.
+        // A pattern made only of separators or one-letter words gives no regular expression, and
+        // the text is then only escaped.
         if(StringUtils.isEmpty(pattern)) {
-            return;
+            return null;
         }
         pattern = pattern.replaceAll("\\s+", "|");
-        mRegEx = Pattern.compile("\\b(" + pattern + ")\\b", Pattern.CASE_INSENSITIVE);
-  
+        return Pattern.compile("\\b(" + pattern + ")\\b", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Builds the span open tag that wraps each keyword, with the given CSS class if any.
+     */
+    private static String buildSpanOpenTag(String pHClass) {
         StringBuilder sb = new StringBuilder();
         sb.append("<span");
-        String hClass = getHclass();
-        if (!StringUtils.isEmpty(hClass)) {
+        if (!StringUtils.isEmpty(pHClass)) {
            // The class value is escaped because it sits inside a double-quoted attribute.
-           sb.append(" class=\"").append(escapeHtml(hClass)).append('"');
+           sb.append(" class=\"").append(escapeHtml(pHClass)).append('"');
         }
         sb.append(">");
-        mReplacement = sb.toString();
+        return sb.toString();
     }
 
     /**
